When the phone has no network, a video message row shows no cover for its video, even when the message carries a path to a cover saved on the device. The row may stay blank or keep an earlier picture. Offline rows should show the local cover whenever the message has one. Marking the message as failed, and cover choice while online, should stay as they are.

In `bindHolder` the local cover is only considered when the device is connected. There, unless the send state is 3, which always uses the object key, a non-empty `getCoverLocalPath()` goes to `ImageLoader.loadLocalImg`, and an empty one falls through to the object key load. The offline branch deals only with the send state: if it is not already 1, it sets it to 1, refreshes the row and updates the database. Nothing in that branch touches `imageVideoView`, so the view keeps whatever it held before the bind. As rows are probably recycled, that can be nothing at all or the cover of a different video. Reading a local path should need no connection, so the omission is not forced by being offline.

I want one rule for "use the local cover if there is one", shared by both branches. A small private method, `loadLocalCover`, does the emptiness check and the load, and returns whether it started one. The online branch falls back to the object key when it returns false, which is the same decision as today. The offline branch ignores the result, because it has no remote load to fall back on. Copying the check into the offline branch would also work, but then two copies would have to stay in step. Moving the local load ahead of the connectivity test would be wrong, since it would also change which source online rows use.

The position of the offline call matters. It has to sit before the `sendState!=1` guard and outside it. Inside the guard, the cover would load only on the bind that first marks the message failed, and a row already in state 1 would still come up without its picture when bound again. Outside it, every offline bind loads the cover, while the state change and the database write still happen once.

Take an offline bind with send state 0 and a cover path of `/data/cover.jpg`. Under the present lines the state becomes 1 and no image is requested. Under the new ones that path is loaded into `imageVideoView` first, and then the state becomes 1 as before. With an empty path, `loadLocalCover` returns false and offline behaviour is exactly what it is now, so a row without a local cover can still keep an old picture. I leave that alone, because clearing the view might also remove a placeholder set by the layout. A path whose file has gone is handed to the loader just as it already is online; how the loader displays that still has to be checked.

The comment above `bindHolder` says that the cover is not loaded when offline, which stops being true, so it has to change too. A test should pin down four cases: offline with a path loads it in state 0 and also in state 1, offline without a path requests nothing, online with a path in a state such as 0 uses the local file, and online without one goes to the object key, with `TEMP` standing in for an empty OSS type.

@@ -113,8 +113,8 @@
         }
     }
     /**
-     * Parsing, sizing, duration and cover loading all run on each bind; when offline, the cover is
-     * not loaded and the item is marked failed instead.
+     * Parsing, sizing, duration and cover loading all run on each bind; when offline, only a local
+     * cover is loaded, never the remote one, and the item is marked failed.
      */
     @Override
     public void bindHolder(MessageDetailsVo item, int position, IMAdapter adapter) {
@@ -153,10 +153,8 @@
                 }
                 ImageLoader.loadObjectKeyImg(imageContentVo.getCoverObjkey()).ossType(ossType).into(imageVideoView);
             } else {
-                //加载本地封面
-                if(!TextUtils.isEmpty(imageContentVo.getCoverLocalPath())) {
-                    ImageLoader.loadLocalImg(imageContentVo.getCoverLocalPath()).into(imageVideoView);
-                }else {
+                //优先加载本地封面
+                if(!loadLocalCover()) {
                     //进行网络请求
                     String ossType = imageContentVo.getOssType();
                     if (TextUtils.isEmpty(ossType)) {
@@ -166,6 +164,10 @@
                 }
             }
         }else {
+            //无网络时仍显示本地封面
+            // This stays outside the sendState guard below, so that rows already marked failed
+            // get their cover on every rebind too.
+            loadLocalCover();
             //无网络时标记为发送失败
             if(item.sendState!=1) {
                 // The sendState != 1 guard keeps each rebind from repeating the row refresh and
@@ -175,6 +177,22 @@
                 medchatDao.update(item);
             }
         }
+    }
+
+
+    /**
+     * 加载本地封面
+     *
+     * Returns true when the current item has a local cover path and its load was started, and
+     * false when there is no path, in which case the image view is left untouched.
+     */
+    private boolean loadLocalCover() {
+        String coverLocalPath = imageContentVo.getCoverLocalPath();
+        if (TextUtils.isEmpty(coverLocalPath)) {
+            return false;
+        }
+        ImageLoader.loadLocalImg(coverLocalPath).into(imageVideoView);
+        return true;
     }
 
 
